The advertising id refresh that onStart kicks off is fragile in two ways. If any manager's onStart throws, the fetch is never started, so getGaid can keep returning an empty string. If the fetch fails with an unchecked exception, such as one caused by a missing context, that exception escapes the worker thread and can take down the whole app. Both failures should be contained: the fetch should still start, and a failed fetch should only leave the stored id unchanged.

Today onStart forwards to the tracking, social, ad and payment managers and then calls tryGetAdvertisingIdInfo, all inside a single try. A manager's onStart is third-party-facing code that can throw. When it does, control jumps to the catch, the stack trace is printed, and the advertising id fetch for that start is silently dropped. The doc comment even states this. mAdInfo only changes when a fetch succeeds, so a manager that throws on every start leaves getGaid returning an empty string for the whole session. The id has nothing to do with the managers' own work, so tying its refresh to their success is a defect, not a design choice.

The second problem is inside the worker. The Runnable catches only the three checked exceptions that getAdvertisingIdInfo declares. Anything unchecked escapes run(). That includes a NullPointerException when mContext is still null because onStart ran before Initialize, and probably an IllegalStateException from the client. On Android an uncaught exception on any thread ends the process by default. So a purely optional piece of data can crash the game.

I considered wrapping each manager call in its own try, but that changes how every lifecycle callback behaves and is a separate decision. Here I only take the fetch out of the try, after the catch block, and rewrite the doc comment so it no longer claims the fetch is skipped. tryGetAdvertisingIdInfo only builds and starts a fresh Thread, which is not expected to throw an Exception. onStart therefore still never lets an Exception reach the caller. In the worker I add a RuntimeException catch after the checked ones. It logs through Log.e with the existing TAG and does not rethrow. adInfo stays null in that case, so the finally block posts nothing and the previously stored mAdInfo is kept. A stale id is better than wiping a good one because of a transient failure. I deliberately do not catch Error, because that would hide real problems like running out of memory.

Two examples. In the first, the tracking manager's onStart throws on the first start. Today the social, ad and payment managers are skipped and no fetch happens, so getGaid returns "". With the change the managers after the thrower are still skipped, as before, but the fetch runs, and once it succeeds getGaid returns the id. In the second, onStart runs without Initialize, so mContext is null. Today the worker probably dies with an uncaught NullPointerException and the process goes with it. With the change the failure is logged, nothing is stored, and getGaid keeps returning "".

A test should pin down two things. A manager whose onStart throws must not stop the advertising id fetch. A runtime exception from the fetch must leave mAdInfo unchanged and must not escape the worker thread.

@@ -449,8 +449,8 @@
     }
 
     /**
-     * The advertising id fetch is started after the four managers. It is skipped when one of them
-     * throws.
+     * The advertising id fetch is started after the four managers. It runs outside their try, so
+     * it is still started when one of them throws.
      */
     public static void onStart() {
         try {
@@ -458,15 +458,15 @@
             SPSocialManager.getInstance().onStart();
             SPAdManager.getInstance().onStart();
             SPPaymentChannelManager.getInstance().onStart();
-			
-            // Starts a new worker thread on every onStart, so the stored id is refreshed each time
-            // the activity starts.
-            tryGetAdvertisingIdInfo();
-        } catch (Exception e) {
-            if (e != null) {
-                e.printStackTrace();
-            }
-        }
+        } catch (Exception e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+        }
+
+        // Starts a new worker thread on every onStart, so the stored id is refreshed each time
+        // the activity starts, whatever the managers above did.
+        tryGetAdvertisingIdInfo();
     }
 
     public static void onStop() {
@@ -589,6 +589,11 @@
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // Unchecked failures, such as a NullPointerException when Initialize has not
+                    // stored a context, must not escape this worker thread, because an uncaught
+                    // exception there ends the whole process. The stored id is left unchanged.
+                    Log.e(TAG, "Failed to get advertising id info: " + e.getMessage());
                 } finally {
                     // store the result on the UI thread
                     if (mActivity != null && adInfo != null) {
